The network screen test only ever looks at the Venice row. It never checks that opening one row leaves the other rows closed, or that no row is left open once Venice closes. A bug that expands every row, or leaves one open, would go unnoticed.

networkRowsOpenTheirDetailAndItsWebPage reads the rows from the `contenedor` layout and expects three of them. It takes the second one as `venice` and checks only that row's `expand` part. It starts GONE, turns VISIBLE after one click on `barra`, fires the ACTION_VIEW intent when clicked, and is GONE again after a second `barra` click and `idle(500)`. The other two rows are never inspected. If the click handler toggled every row's expand part, or a shared state left a neighbour open, every assert would still pass.

I want a check that the expanded state belongs to one row only. I am adding a small static helper next to `tap`. It returns the visibility of row i's expand part, so the assertions read the same for every row and need no repeated `findViewById` chains. I am not adding a case where a second row is opened while Venice is open. Whether that collapses Venice is a design choice the test does not settle, so I only assert what follows from single-row toggling.

There are two points in the test. The first is right after Venice becomes VISIBLE: every other row (indices 0 and 2 of the three) must still be GONE. Each assert carries the row index as its message, so a failure names the row. The second is after the closing click and the idle: every row, Venice included, must be GONE. The loops run over `rows.getChildCount()` rather than a fixed 3, so they follow the row count asserted earlier. All existing assertions stay as they are.

Take a buggy handler that opens all rows. Today, after the first `barra` click, row 0's expand part is VISIBLE and the test still passes. With the new loop, `expanded(rows, 0)` returns VISIBLE, not GONE, and the test fails with "row 0". With correct per-row toggling, rows 0 and 2 return GONE at both points and the test passes as before.

@@ -48,6 +48,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle(500);
+	}
+
+	// Visibility of the expand part of row i in a network list.
+	static int expanded(LinearLayout rows, int i) {
+		return rows.getChildAt(i).findViewById(R.id.expand).getVisibility();
 	}
 
 	@Test
@@ -116,6 +121,12 @@
 		assertEquals(View.GONE, venice.findViewById(R.id.expand).getVisibility());
 		venice.findViewById(R.id.barra).performClick();
 		assertEquals(View.VISIBLE, venice.findViewById(R.id.expand).getVisibility());
+		// Opening one row leaves every other row closed.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i != 1) {
+				assertEquals("row " + i, View.GONE, expanded(rows, i));
+			}
+		}
 		venice.findViewById(R.id.expand).performClick();
 		// Expand hands the row's web address to the system as an ACTION_VIEW intent.
 		Intent web = shadowOf(red).getNextStartedActivity();
@@ -124,6 +135,10 @@
 		venice.findViewById(R.id.barra).performClick();
 		idle(500);
 		assertEquals(View.GONE, venice.findViewById(R.id.expand).getVisibility());
+		// Once Venice closes, no row of the list is left open.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals("row " + i, View.GONE, expanded(rows, i));
+		}
 	}
 
 	@Test
